Failures that the server reports are poorly handled in the expense approval repository. When an approve or reject request is answered with an HTTP error status, the listener is never called, so the user cannot tell that the decision was not accepted. When loading a page of expenses fails the same way, or the answer is incomplete, the listener gets a bare NullPointerException that explains nothing. Every such failure should reach onDownloadUploadError with a message that says which operation failed and why: the HTTP status, an empty response, or the name of the missing field. Successful results must stay as they are.

The more serious problem is in uploadExpense. Its onResponse calls onUploadSuccess only when response.isSuccessful is true, and there is no else branch. Retrofit delivers a 4xx or 5xx answer through onResponse, not onFailure, so an error status passes through the try block without throwing and without touching the listener. Since the listener is the only way an outcome gets back, the caller waits for a result that never comes.

The download side does report failures, but only by accident. It never looks at the status. For an error status response.body() is null, so response.body()?.totalPage!! throws a NullPointerException, and the catch block hands that to onDownloadUploadError. The same exception type results from a successful answer with no body, or from one that lacks totalPage, currentPage or one of the counts. An NPE raised by !! carries no useful message, so these quite different causes all look the same to the listener.

Take an upload that the server answers with 500 Internal Server Error. Under the present lines isSuccessful is false, the if is skipped, and neither onUploadSuccess nor onDownloadUploadError runs. Under the new lines the listener receives an IOException reading "Uploading the decision failed: HTTP 500 Internal Server Error". For a page load answered with 503 Service Unavailable, the listener gets a NullPointerException today, and will get "Loading expenses failed: HTTP 503 Service Unavailable" instead.

Both callbacks need the same two checks, status first and then body, so I put them in one private generic function, successfulBody, which either returns a non-null body or throws. Throwing suits this code because each onResponse already wraps its work in a try whose catch cancels the call and reports to onDownloadUploadError. An else branch in uploadExpense that called the listener directly would fix the silence, but it would add a second reporting path and leave the download messages as vague as they are now.

For the exception type I considered Retrofit's own HttpException. It only fits the status case, though, and its message would not say whether loading or uploading went wrong. IOException covers a bad status, an absent body and an incomplete body alike, and it is the kind of failure that onFailure typically delivers for network trouble. The listener method accepts any Throwable, so its signature does not move. The view model implements this listener and calls both methods; I expect it treats the throwable generically, but it is worth checking that nothing there tests for NullPointerException.

Once the body is known to be present, the download code can read its fields from a local value, and each !! becomes an elvis that throws an error naming the field. A page 1 answer without totalDataCount then produces "Loading expenses failed: the response has no totalDataCount". I use the property names as they stand in the model, because they lead a developer straight to the field. The order of the checks stays the same, so when several fields are missing, totalPage is still the first to be reported.

The tolerant cases have to stay tolerant. A null data list is still passed to onDownloadSuccess as is, and a page number of 0 or below still reports success with the counts untouched. The paging sums do not change either: with a running count of 20, a page 2 answer holding 20 items still reports 40. HTTP/2 answers often have no reason phrase, so I trim the status message to avoid ending it with a stray space. The comment on the interface also needs to mention error statuses and incomplete responses, because the listener contract now covers them explicitly.

A test should pin down that an upload answered with an error status calls onDownloadUploadError exactly once, with the status code in the message, and never calls onUploadSuccess. For loading, it should cover an error status, a successful answer without a body, and one missing field on page 1 and on a later page, checking the message each time. A complete page 1 answer and one with a null data list should still reach onDownloadSuccess with the same values as today.

@@ -14,6 +14,8 @@
 import com.renbedor.android.expenses.model.ResponseBodyResult
 import com.renbedor.android.request.APIService
 import com.renbedor.android.util.DateTimeUtils
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -43,20 +45,21 @@
         expenseList.enqueue(object: Callback<Expense>{
             override fun onResponse(call: Call<Expense>, response: Response<Expense>) {
                 try{
-                    // Each !! throws a NullPointerException on a missing body or field, which the
-                    // catch below routes to onDownloadUploadError instead of a success.
-                    totalPage = response.body()?.totalPage!!
-                    val pageNo = response.body()?.currentPage
+                    // An error status, an absent body or a missing field throws an IOException that
+                    // names the cause, which the catch below routes to onDownloadUploadError.
+                    val body = successfulBody(response, "Loading expenses")
+                    totalPage = body.totalPage ?: throw missingField("totalPage")
+                    val pageNo = body.currentPage ?: throw missingField("currentPage")
                     // The first page resets the running count, later pages add to it
                     if(pageNo == 1){
-                        totalCurrentPageDataCount = response.body()?.currentPageDataCount!!
-                        totalDataCountV = response.body()!!.totalDataCount!!
-                    }else if(pageNo!! > 1){
-                        totalCurrentPageDataCount += response.body()?.currentPageDataCount!!
+                        totalCurrentPageDataCount = body.currentPageDataCount ?: throw missingField("currentPageDataCount")
+                        totalDataCountV = body.totalDataCount ?: throw missingField("totalDataCount")
+                    }else if(pageNo > 1){
+                        totalCurrentPageDataCount += body.currentPageDataCount ?: throw missingField("currentPageDataCount")
                     }
                     // A page number of 0 or below leaves the counts untouched but still reports
                     // success, and a null data list is passed on as is.
-                    expensePostValue.onDownloadSuccess(response.body()?.data, totalPage, totalCurrentPageDataCount, totalDataCountV)
+                    expensePostValue.onDownloadSuccess(body.data, totalPage, totalCurrentPageDataCount, totalDataCountV)
                 }catch (e: Exception){
                     expenseList.cancel()
                     expensePostValue.onDownloadUploadError(e)
@@ -85,9 +88,8 @@
                 response: Response<ResponseBodyResult>
             ) {
                 try{
-                    if(response.isSuccessful){
-                        expensePostValue.onUploadSuccess(response.body()!!)
-                    }
+                    // Retrofit delivers HTTP error statuses here too, not through onFailure
+                    expensePostValue.onUploadSuccess(successfulBody(response, "Uploading the decision"))
                 }catch (e: Exception){
                     uploader.cancel()
                     expensePostValue.onDownloadUploadError(e)
@@ -120,8 +122,25 @@
     }
 
     /**
+     * Returns the body of a successful response. Throws an IOException when the server answered
+     * with an error status or sent no body; action opens the message, e.g. "Loading expenses".
+     */
+    private fun <T : Any> successfulBody(response: Response<T>, action: String): T{
+        if(!response.isSuccessful){
+            // The reason phrase can be empty, hence the trim
+            throw IOException("$action failed: HTTP ${response.code()} ${response.message()}".trim())
+        }
+        return response.body() ?: throw IOException("$action failed: the response has no body")
+    }
+
+    private fun missingField(name: String): IOException{
+        return IOException("Loading expenses failed: the response has no $name")
+    }
+
+    /**
      * getExpenseList reports through onDownloadSuccess and uploadExpense through onUploadSuccess;
-     * both send network failures and thrown exceptions to onDownloadUploadError.
+     * both send network failures, HTTP error statuses, incomplete responses and other thrown
+     * exceptions to onDownloadUploadError.
      */
     interface ExpensePostValue{
         fun onDownloadSuccess(
